Each printer status condition handled by GpioAction (paper out, ribbon out, paper jam, ribbon low) is spelled out once as a set code and again as a cleared code, both when an action is read and when its display text is built. The two groups in the reading code also repeat the same four assignments. Supporting another condition means touching several parallel lists that can drift apart. State the set/cleared relationship in one place and list each condition once per use. Decoded fields, bytes written, display texts and the public constants must all stay exactly as they are.

The reading code takes a specific status code and folds it into a group. It sets anyEvent to false, works out setOrCleared, keeps the code in eventCode and replaces type with the group value. It does this in two switch arms whose bodies are the same apart from the threshold in the comparison and the group assigned at the end. The first arm needs six case labels for three conditions, because each condition appears once as set and once as cleared.

The display text has the same shape. Its switch on eventCode has eight cases for four conditions, and each pair differs only in the last word, " set." or " cleared.". So the relationship between a set code and its cleared code is written out by hand in both switches, although the comment above PAPER_OUT_CLEARED already gives it as a rule: cleared is set plus 0x20. The rule exists only as prose, and the code pays for that with parallel lists.

I want the rule to be code. A private constant holds the 0x20 distance, one small helper says whether a code is a set code, and another maps a cleared code back to its set code and returns a set code unchanged. Both switches can then run on the mapped value and carry only the set labels. The repeated assignments move into one private method that takes the group type, so each arm says only which group it belongs to.

The two thresholds need care, since the arms do not compare against the same constant today. The first uses PAPER_OUT_CLEARED, 0x321, and the ribbon low arm uses RIBBON_LOW_CLEARED, 0x33D. For the two codes that reach the ribbon low arm the answers agree: 0x31D is below both values, and 0x33D is below neither. A single test against PAPER_OUT_CLEARED therefore gives the same setOrCleared for every code that is folded, and a second threshold only makes a reader wonder why it differs.

Take 0x332 as an input. At present it matches the PAPER_JAM_CLEARED label, setOrCleared becomes false because 0x332 is not below 0x321, eventCode becomes 0x332 and type becomes ANY_OUTPUT_SET_OR_CLEARED. Under the new lines the switch sees 0x332 minus 0x20, which is 0x312, and lands on PAPER_JAM_SET. The mapping feeds only the switch, so type still holds 0x332 when the shared method runs, and all four fields end up the same. The display text is " - Paper jam cleared." both ways, now put together from the condition name and the state word.

Ribbon low shows the other group. Reading 0x31D matches its set label directly in both versions, gives setOrCleared true and eventCode 0x31D, and moves type to ANY_OUTPUT_CLEARED. That odd pairing of ribbon low with the cleared-named group is existing behaviour, so I keep it and keep a comment about it. The order inside the shared method matters: setOrCleared and eventCode both have to be taken from type before type is overwritten with the group.

Codes that match nothing must still match nothing. The value 0x205 is below the threshold, passes through unmapped and hits no label. The value 0x350 maps to 0x330, which is not a label either, so both are left as read, as the comment there promises. More generally, subtracting a fixed distance lets a code at or above 0x321 reach a set label only if it is exactly that label plus 0x20, so no new code can slip into a group. An eventCode that is not listed still leaves the bare description.

In the display text I derive the state word from eventCode and not from the setOrCleared field, even though the field looks like the handier source. The present cases depend on eventCode alone, and both fields are public, so other code could set them inconsistently. Reading the field would change the text in that situation. The wording for any-event actions just above has its own spacing, and I leave it alone.

I considered a lookup table of conditions with their names and groups. For four conditions it would be more machinery than the switches it replaces, and the constants already work well as case labels. I also leave the public cleared constants as plain hex values, since they are easier to check against the stream that way. Several classes, StatusAction and MovePaperEntity among them, extend GpioAction, so everything new is private and cannot collide with or be overridden by a subclass.

Tests should read each of the eight specific codes and check type, eventCode, anyEvent, setOrCleared and the full display text, then write the action back and compare the code. Mapping both reads and writes these actions, so that round trip is the contract that matters most. A few codes outside the list, 0x205, 0x350 and 0x341, are worth pinning as well, the last because it sits exactly 0x20 above the first cleared code and must stay unfolded.

@@ -42,10 +42,11 @@
 	// ---------------------------------------
 	// Printer status events, set and cleared.
 	// ---------------------------------------
+	private static final int CLEARED_OFFSET = 0x20;
 	public static final int PAPER_OUT_SET = 0x301;
 	/**
-	 * Each cleared code is its set code + 0x20; readFrom treats any code below PAPER_OUT_CLEARED
-	 * as a set event.
+	 * The lowest cleared code. Each cleared code is its set code + CLEARED_OFFSET, and any status
+	 * code below this one is treated as a set event.
 	 */
 	public static final int PAPER_OUT_CLEARED = 0x321;
 	public static final int RIBBON_OUT_SET = 0x302;
@@ -107,6 +108,22 @@
 		}
 	}
 
+	/**
+	 * Tells whether a status code reports a condition being set rather than cleared.
+	 */
+	private static boolean isSetCode(int code)
+	{
+		return code < PAPER_OUT_CLEARED;
+	}
+
+	/**
+	 * Maps a cleared status code to its set code; a set code is returned unchanged.
+	 */
+	private static int toSetCode(int code)
+	{
+		return isSetCode(code) ? code : code - CLEARED_OFFSET;
+	}
+
 	public void readFrom(DataInputStream input) throws IOException
 	{
 		// readShort is signed; a length of zero or less skips the name and keeps the current
@@ -141,33 +158,34 @@
 		} else {
 
 			// Code 0x350 itself and codes such as 0x205 match no case and are left as read.
-			switch (type)
+			switch (toSetCode(type))
 			{
 				case PAPER_OUT_SET:
 				case RIBBON_OUT_SET:
 				case PAPER_JAM_SET:
-				case PAPER_OUT_CLEARED:
-				case RIBBON_OUT_CLEARED:
-				case PAPER_JAM_CLEARED:
-					anyEvent = false;
-					// Example: 0x312 is below 0x321, so it is a set event; 0x332 is cleared.
+					// Example: 0x312 (set) and 0x332 (cleared) both match PAPER_JAM_SET.
 					// Changing type to 0x350 routes writeTo to the eventCode branch.
-					setOrCleared = (type < PAPER_OUT_CLEARED);
-					eventCode = type;
-					type = ANY_OUTPUT_SET_OR_CLEARED;
+					foldEvent(ANY_OUTPUT_SET_OR_CLEARED);
 				break;
 
 				case RIBBON_LOW_SET:
-				case RIBBON_LOW_CLEARED:
-					anyEvent = false;
-					// 0x31D is below 0x33D, so it is set; ribbon low is moved into the
+					// Ribbon low, 0x31D or 0x33D, is moved into the
 					// ANY_OUTPUT_CLEARED group instead of ANY_OUTPUT_SET_OR_CLEARED.
-					setOrCleared = (type < RIBBON_LOW_CLEARED);
-					eventCode = type;
-					type = ANY_OUTPUT_CLEARED;
+					foldEvent(ANY_OUTPUT_CLEARED);
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Keeps the specific status code held in type as eventCode and replaces type with its group.
+	 */
+	private void foldEvent(int groupType)
+	{
+		anyEvent = false;
+		setOrCleared = isSetCode(type);
+		eventCode = type;
+		type = groupType;
 	}
 
 	public void writeTo(DataOutputStream output) throws IOException
@@ -242,17 +260,15 @@
 
 			} else {
 
+				String state = isSetCode(eventCode) ? " set." : " cleared.";
+
 				// An eventCode that is not listed leaves the text as the bare description.
-				switch (eventCode)
+				switch (toSetCode(eventCode))
 				{
-					case PAPER_OUT_SET: msg += " - Paper out set."; break;
-					case RIBBON_OUT_SET: msg += " - Ribbon out set."; break;
-					case PAPER_JAM_SET: msg += " - Paper jam set."; break;
-					case PAPER_OUT_CLEARED: msg += " - Paper out cleared."; break;
-					case RIBBON_OUT_CLEARED: msg += " - Ribbon out cleared."; break;
-					case PAPER_JAM_CLEARED: msg += " - Paper jam cleared."; break;
-					case RIBBON_LOW_SET: msg += " - Ribbon low set."; break;
-					case RIBBON_LOW_CLEARED: msg += " - Ribbon low cleared."; break;
+					case PAPER_OUT_SET: msg += " - Paper out" + state; break;
+					case RIBBON_OUT_SET: msg += " - Ribbon out" + state; break;
+					case PAPER_JAM_SET: msg += " - Paper jam" + state; break;
+					case RIBBON_LOW_SET: msg += " - Ribbon low" + state; break;
 				}
 			}
 		}
